When today's schedule response cannot be applied (the cache update or the read of the list items throws on the background thread), the failure is lost. The placeholder loading view and the pull-to-refresh indicator may then stay up indefinitely, and nothing records what went wrong. After such a failure the screen should settle: the loading view is hidden, refreshing stops, and the list keeps what it already showed or shows the empty state. The failure should be logged with a message naming the step that broke, the sport and the loading state.

Today onTodayResponse hands the response to AsyncExecutor as an ApiTask. Its doInBackground asks MatchCacheManager for the sport's manager, calls updateFromResponse(param, state), and returns getAllItems(getDataType(), false). Its onPostExecute hides the placeholder loading and passes the items to updateList, which forwards them to onDataLoaded. Only the success path exists. Nothing in the task guards either of the two cache calls.

If updateFromResponse or getAllItems throws, for example because the response carries data the manager cannot handle, the exception leaves doInBackground. What happens next depends on AsyncExecutor. It probably either crashes the worker or drops the task. In either case onPostExecute is not reached in a useful way, so hidePlaceholderLoading never runs. The refresh indicator, which the parent probably stops inside onDataLoaded, keeps spinning. No message records whether the update or the read failed, for which sport, or under which loading state.

The fix belongs in the task itself, because only the task knows which step broke. I catch RuntimeException in doInBackground and keep it in a field of the anonymous ApiTask subclass, together with a short description of the step. I set that description before each call: first "updating the match cache from the response", then "reading items for data type " plus getDataType(). A failure in the read is then distinguishable from a failure in the update. In that case doInBackground returns null.

I make both fields volatile. doInBackground writes them on a worker thread and onPostExecute reads them on the main thread. AsyncExecutor probably provides a happens-before edge already, but I cannot rely on that from here, and volatile costs nothing.

onPostExecute now calls hidePlaceholderLoading on both paths, since the loading view should never outlive the task. It then checks the stored failure. If there is none, it calls updateList exactly as before, so the success path is unchanged. If there is one, it calls a new private method, onTodayResponseFailed, and returns without calling onDataLoaded.

Skipping onDataLoaded on failure is deliberate. Passing it the null that doInBackground returned would mean relying on how the parent treats a null list, and that probably differs from an empty list. Passing an empty list instead would wipe items the user can still see. After a failed refresh, keeping the last good data is the more useful outcome, and it is what a timer refresh in particular should do.

onTodayResponseFailed does three things. It logs a warning with the step, the sport type and the loading state, and attaches the exception so the stack trace is kept. It calls getRefreshLayout().finishRefresh(), the same call the placeholder observer uses, so a pull-to-refresh gesture ends. It calls checkEmptyState, so a list that had nothing before shows the empty state rather than a blank area. I use android.util.Log with a class TAG, which means one new import and one constant. The log message is the only record of the failure, so its text names everything needed to tell failures apart.

The code itself suggests another approach: reuse showEmptyState or showMatches for the failure case. showMatches is unsuitable. Its null-or-empty branch calls resetList and starts loadNetData(LoadingState2.LOADING). A failing response would therefore trigger another fetch, which could fail the same way and loop. showEmptyState only wraps checkEmptyState and does not stop the refresh indicator. A small dedicated method that does the three things above is clearer.

I also considered catching around updateList in onPostExecute. That would catch failures inside the parent's onDataLoaded on the main thread. Swallowing those would hide real bugs in shared list code, and it is not what this task is about. The catch stays limited to the two cache calls, whose failures come from the response content.

For example, suppose updateFromResponse throws a NullPointerException on a LOADING refresh. Under the present lines the exception escapes doInBackground. The placeholder stays visible, the refresh indicator keeps spinning, and nothing is logged by this class. Under the new lines the failure is stored with the step "updating the match cache from the response". onPostExecute hides the placeholder and logs "Today's schedule could not be applied while updating the match cache from the response (sport …, loading state LOADING)" with the exception. It then finishes the refresh and runs checkEmptyState. Whatever items the adapter already held stay on screen.

In the second case both calls succeed and getAllItems returns, say, three items. Under both versions onPostExecute hides the placeholder and passes those three items to onDataLoaded with the same state. Only the assignments to the local step variable and the failure check in onPostExecute are new on this path.

The file header comment says the items are handed to onDataLoaded. That is now only true when both steps succeed, so I extend it to describe the failure path. The comment inside doInBackground also needs rewording, because the loading view is now hidden whether or not the list is replaced. Nothing else changes. newInstance, the placeholder path, showMatches, updateList and the static helpers keep their signatures and behaviour, so LeagueTabsFragment's call to newInstance(1, leagueId, leagueIds) still works unchanged.

A test should pin down the behaviour with a cache manager that throws from updateFromResponse. It should check that hidePlaceholderLoading runs, finishRefresh is called, checkEmptyState runs, onDataLoaded is not called, and the adapter keeps its previous items. A second case should throw from getAllItems and assert that the logged step names the read. A third should confirm that a successful response still reaches onDataLoaded with the same list and state.

@@ -1,13 +1,17 @@
 /*
  * Extends TennisMatchListFragment with a list fed from today's schedule response. onTodayResponse
  * updates the sport's MatchCacheManager in the background, reads back the items for data type 2,
- * hides the placeholder loading and hands the items to onDataLoaded. A placeholder path through
+ * hides the placeholder loading and hands the items to onDataLoaded. If the update or the read
+ * throws, the placeholder is still hidden, the refresh indicator is stopped, the failure is logged
+ * with the step that failed, and the list keeps its current items or shows the empty state; the
+ * next response or refresh tries again. A placeholder path through
  * scoreViewModel exists, but isPlaceholderMode returns false here, so refreshIfInitialized defers
  * to the parent class. autoScrollTop is on only while the fragment is resumed.
  */
 package com.app.mobile1;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennevo.mobile.baselib.data.response.MatchScheduleTodayResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class MatchScheduleFragment7 extends TennisMatchListFragment {
+
+    private static final String TAG = "MatchScheduleFragment7";
 
     @Override
     public boolean isPlaceholderMode() {
@@ -110,17 +116,35 @@
     @Override
     public void onTodayResponse(MatchScheduleTodayResponse response, LoadingState2 state) {
         AsyncExecutor.execute(new ApiTask<MatchScheduleTodayResponse, List<ItemTyped>>(response) {
+            // Written by doInBackground when the cache update or read throws, read by onPostExecute.
+            private volatile RuntimeException failure;
+            private volatile String failedStep;
+
             @Override
             public List<ItemTyped> doInBackground(MatchScheduleTodayResponse param) {
-                // The manager update and read run off the main thread; the loading view is hidden before
-                // the list is replaced.
-                MatchCacheManager.getManager(getSportType()).updateFromResponse(param, state);
-                return MatchCacheManager.getManager(getSportType()).getAllItems(getDataType(), false);
+                // The manager update and read run off the main thread. A failure in either step is
+                // kept together with the step name and reported on the main thread, so it is not
+                // lost with the background task and the loading view does not stay up.
+                String step = "updating the match cache from the response";
+                try {
+                    MatchCacheManager.getManager(getSportType()).updateFromResponse(param, state);
+                    step = "reading items for data type " + getDataType();
+                    return MatchCacheManager.getManager(getSportType()).getAllItems(getDataType(), false);
+                } catch (RuntimeException e) {
+                    failedStep = step;
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(List<ItemTyped> item) {
+                // The loading view is hidden on both paths; on failure the current list is kept.
                 hidePlaceholderLoading();
+                if (failure != null) {
+                    onTodayResponseFailed(failedStep, failure, state);
+                    return;
+                }
                 updateList(MatchScheduleFragment7.this, item, state);
             }
         });
@@ -135,4 +159,17 @@
     public static SmartRefreshLayout getRefreshLayout(MatchScheduleFragment7 fragment) {
         return fragment.getRefreshLayout();
     }
+
+    /**
+     * Reports a today's schedule response that could not be turned into list items. The step that
+     * failed, the sport and the loading state go into the log message; the refresh indicator is
+     * stopped and the list keeps its current items, showing the empty state if it has none.
+     * onDataLoaded is not called, so no partial or null list replaces what is shown.
+     */
+    private void onTodayResponseFailed(String step, RuntimeException error, LoadingState2 state) {
+        Log.w(TAG, "Today's schedule could not be applied while " + step + " (sport "
+                + getSportType() + ", loading state " + state + ")", error);
+        getRefreshLayout().finishRefresh();
+        checkEmptyState();
+    }
 }
